The first test in PropertiesUtilsTest crams three separate things into one method. It covers reading through a defaults table, boolean parsing and unparsable numbers, all by overwriting keys on one shared `Properties` object. The file test likewise mixes loading and saving with the `getFile` and `getURL` lookups. A failure therefore says little about which behaviour broke, and every boolean case repeats the same set-then-read pattern, with no message naming the input. Please restructure these tests so each behaviour stands on its own and the repetition goes away. Every existing check must stay at the same strength.

The first test builds a `Properties` over a defaults table, checks the three typed getters against it, and then keeps reusing that same `prop`. It overwrites "b" five times, "i" once and "l" once to probe boolean words, `setBoolean`, and numbers that do not parse. Each boolean probe is the same two-line shape: `prop.setProperty("b", value)` followed by `assertTrue` or `assertFalse` on `PropertiesUtils.getBoolean(prop, "b", fallback)`. The pattern is pure repetition, and when one of them fails, JUnit reports only a bare AssertionError with no message, with no hint of which value was being read.

The shared object also hides state. After `setBoolean` writes "1", the later cases overwrite "b" again, so a reader has to track what the map holds at each line. The last check, `getInt(prop, "missing", 7)`, runs against a `prop` whose "i" and "l" have been replaced. It happens to work because "missing" is in neither table, but nothing about the test makes that obvious.

The file test has the same problem on a smaller scale. The `getFile` and `getURL` checks have nothing to do with loading or saving. They reuse `in` only because it is a `Properties` lying around, and they reuse `file` only because `saveProperties` happened to create it. A failure in the URL lookup would show up as a failure of "filesAndResourcesLoadOverDefaults".

I want the test class to read as one method per behaviour. Reading through the defaults table stays in `typedValuesFallBackToTheDefaultsTable`, ending at the long check. Boolean parsing moves to its own test. Unparsable and missing numbers get a third test. The `getFile` and `getURL` lookups get a fourth. Two small private helpers remove the repetition. `with(key, value)` builds a fresh `Properties` holding one entry. `assertBoolean(value, fallback, expected)` stores the value under "b" in such an object and compares `getBoolean` to the expected result. It puts the input and the fallback into the assertion message, so a failure now says for example `getBoolean of "yes" with default true`.

The code suggests another route: parameterise the whole class with JUnit's `Parameterized` runner. That would force every test through the same parameter list, though, and most of these tests are not tables. A plain helper keeps the file's existing style of one `@Test` per method, needs no new import, and stays local to the cases that actually repeat. I also considered keeping one shared `prop` and only wrapping the two-line pattern. That would remove the duplication but leave the state threading, which is half of the awkwardness.

Every existing check must survive with the same strength. "0" with a true fallback still expects false. `setBoolean(prop, "b", true)` still has to store "1" and read back true against a false fallback. That check stays inline on a fresh `Properties`, because it tests the setter and not the parser. "false" against a true default still expects false. "yes" against true and "" against false still expect their fallbacks. I keep the comments that explain these cases next to the calls they describe, including the one saying only "0" among digits is false.

For numbers, `getInt(with("i", "x"), "i", -1)` still expects -1. `getLong(with("l", "1.5"), "l", -1)` still expects -1. The missing-key case uses an empty `new Properties()` with fallback 7, which says plainly that the key is absent everywhere.

An example shows the behaviour is unchanged. Under the present lines, storing "yes" in the shared `prop` and calling `getBoolean(prop, "b", true)` yields true and `assertTrue` passes. Under the new lines, `assertBoolean("yes", true, true)` builds `{b=yes}`, makes the same call with the same fallback, and compares against true. Likewise, "1.5" under "l" gives -1 from `getLong` in both versions, since only the container changes and not the key, value or fallback.

The lookup test needs a real file and folder of its own. `tmp.newFile("a.properties")` creates an existing file, and its parent folder serves as `dir`. That matches what the old checks relied on: a file that exists, a folder that exists, and a "gone" path inside that folder that does not. The checks run against a fresh `prop` rather than the loaded `in`. `getFile` with "f" and existence required still expects the file. "dir" without the folder flag still expects null, and with it still expects the folder. "gone" with existence required still expects null. "gone" without any requirement still expects a non-null `File`. "not a url" still expects null from `getURL`, and "http://localhost/x" still expects host "localhost". Each `TemporaryFolder` is fresh per test method, so the two tests cannot see each other's files.

The file-loading test then ends at the missing-resource check. It keeps its own `tmp.newFolder()`, the null result for an absent file, the round trip of "k", the "d" value from the defaults, and both resource lookups. Nothing there is loosened.

The array test gets the same `with` helper for its single entry. Its three assertions stay as they are: trimmed, deduplicated first-seen order without the flag, duplicates kept with it, and an empty array for a missing key. No production code and no behaviour of `PropertiesUtils` is touched. Only the shape of the tests changes, plus failure messages on the boolean cases.

@@ -33,34 +33,37 @@
         assertEquals(42, PropertiesUtils.getInt(prop, "i", -1));
         // 9000000000 is beyond the int range of 2147483647, so it needs the long getter.
         assertEquals(9000000000L, PropertiesUtils.getLong(prop, "l", -1));
+    }
 
+    @Test
+    public void booleanReadsDigitsWordsAndEmpty()
+    {
         // Only "0" among digits is false; other words and empty give the default.
-        prop.setProperty("b", "0");
-        assertFalse(PropertiesUtils.getBoolean(prop, "b", true));
+        assertBoolean("0", true, false);
+        Properties prop = new Properties();
         PropertiesUtils.setBoolean(prop, "b", true);
         assertEquals("1", prop.getProperty("b"));
         assertTrue(PropertiesUtils.getBoolean(prop, "b", false));
-        prop.setProperty("b", "false");
         // The word "false" reads as false even against a true default.
-        assertFalse(PropertiesUtils.getBoolean(prop, "b", true));
-        prop.setProperty("b", "yes");
-        assertTrue(PropertiesUtils.getBoolean(prop, "b", true));
-        prop.setProperty("b", "");
-        assertFalse(PropertiesUtils.getBoolean(prop, "b", false));
-        prop.setProperty("i", "x");
+        assertBoolean("false", true, false);
+        assertBoolean("yes", true, true);
+        assertBoolean("", false, false);
+    }
+
+    @Test
+    public void unparsableNumbersGiveTheDefault()
+    {
         // An unparsable number yields the given default rather than an exception.
-        assertEquals(-1, PropertiesUtils.getInt(prop, "i", -1));
-        prop.setProperty("l", "1.5");
+        assertEquals(-1, PropertiesUtils.getInt(with("i", "x"), "i", -1));
         // "1.5" is not a whole number, so the long getter also gives the default.
-        assertEquals(-1, PropertiesUtils.getLong(prop, "l", -1));
-        assertEquals(7, PropertiesUtils.getInt(prop, "missing", 7));
+        assertEquals(-1, PropertiesUtils.getLong(with("l", "1.5"), "l", -1));
+        assertEquals(7, PropertiesUtils.getInt(new Properties(), "missing", 7));
     }
 
     @Test
     public void arraySplitsTrimsAndDropsDuplicates()
     {
-        Properties prop = new Properties();
-        prop.setProperty("ids", " a, b,,a ,c ");
+        Properties prop = with("ids", " a, b,,a ,c ");
         // Pieces are trimmed, empty ones dropped and the repeated "a" removed, keeping first-seen
         // order.
         assertArrayEquals(new String[] { "a", "b", "c" }, PropertiesUtils.getArray(prop, "ids", false));
@@ -93,19 +96,38 @@
         assertEquals("100", PropertiesUtils.getPropertiesFromResource("/version.properties", null).getProperty("build.number"));
         // A missing resource still gives Properties backed by the defaults, not null.
         assertEquals("default", PropertiesUtils.getPropertiesFromResource("/no-such.properties", defaults).getProperty("d"));
+    }
 
+    @Test
+    public void fileAndUrlLookups() throws Exception
+    {
+        File file = tmp.newFile("a.properties");
+        File dir = file.getParentFile();
+        Properties prop = new Properties();
         // getFile checks existence only when asked; a folder passes only with dir set.
-        in.setProperty("f", file.getPath());
-        in.setProperty("dir", dir.getPath());
-        in.setProperty("gone", new File(dir, "gone").getPath());
-        assertEquals(file, PropertiesUtils.getFile(in, "f", true, false));
-        assertNull(PropertiesUtils.getFile(in, "dir", true, false));
-        assertEquals(dir, PropertiesUtils.getFile(in, "dir", true, true));
-        assertNull(PropertiesUtils.getFile(in, "gone", true, true));
-        assertNotNull(PropertiesUtils.getFile(in, "gone", false, false));
-        in.setProperty("u", "not a url");
-        assertNull(PropertiesUtils.getURL(in, "u"));
-        in.setProperty("u", "http://localhost/x");
-        assertEquals("localhost", PropertiesUtils.getURL(in, "u").getHost());
+        prop.setProperty("f", file.getPath());
+        prop.setProperty("dir", dir.getPath());
+        prop.setProperty("gone", new File(dir, "gone").getPath());
+        assertEquals(file, PropertiesUtils.getFile(prop, "f", true, false));
+        assertNull(PropertiesUtils.getFile(prop, "dir", true, false));
+        assertEquals(dir, PropertiesUtils.getFile(prop, "dir", true, true));
+        assertNull(PropertiesUtils.getFile(prop, "gone", true, true));
+        assertNotNull(PropertiesUtils.getFile(prop, "gone", false, false));
+        assertNull(PropertiesUtils.getURL(with("u", "not a url"), "u"));
+        assertEquals("localhost", PropertiesUtils.getURL(with("u", "http://localhost/x"), "u").getHost());
+    }
+
+    /** Stores value under "b" in fresh Properties and checks what getBoolean makes of it. */
+    private static void assertBoolean(String value, boolean fallback, boolean expected)
+    {
+        assertEquals("getBoolean of \"" + value + "\" with default " + fallback, expected,
+                PropertiesUtils.getBoolean(with("b", value), "b", fallback));
+    }
+
+    private static Properties with(String key, String value)
+    {
+        Properties prop = new Properties();
+        prop.setProperty(key, value);
+        return prop;
     }
 }
